The card screen handles its waiting state in two places that mirror each other by hand. The request method shows the progress dialog and starts the timeout watcher. The reply handler dismisses and stops them again. The two halves already use different guards: only the opening side checks for null. Filling the card views also copies every field into a throwaway local before setting it. Please make the open and close of the waiting state one matched pair, and make the display code read straight from the card. Nothing the user sees or gets back should change.

Today the request path and the reply path each manage the waiting state with their own inline code. getEcardInfor shows mDialog if it is not null and not already showing. It then starts mOutTimeProcess if it is not null and not running. handleMessage does the reverse at its top: it dismisses mDialog if it is showing and stops mOutTimeProcess if it is running. Neither side checks for null there. The two blocks are written and guarded differently, although they are two halves of one lifecycle. A reader has to compare them line by line to convince themselves they match.

That matters more than it first seems, because the handler receives both kinds of message. It gets the server reply, and it gets the watcher's timeout message, since onCreate hands mHandler to ConnectionOutTimeProcess. So the closing half runs on every path out of the waiting state. Its state checks should be exactly the inverse of the opening half's. Keeping them as one pair of small methods next to each other, beginWaiting and endWaiting, puts both sides on one screen. The guards can then be the same shape on both sides: a null check plus a state check.

I considered simply deleting the null checks from getEcardInfor instead. Both mDialog and mOutTimeProcess are assigned in onCreate before getEcardInfor is called, so the checks are probably never needed there. But DialogUtil.getProgressDialog is outside this class and probably never returns null, and I would rather not rest on that. Keeping the guards and adding the matching ones on the closing side costs nothing. It also removes the asymmetry rather than picking one side of it. In the normal case, with both objects present, the handler behaves exactly as before.

I also considered folding the show and dismiss logic into the request method with a boolean flag. That would make a single method do two opposite things, which is harder to read than two clearly named ones. A pair of helpers is the shape the code already suggests, because the handler's own comment talks about the dialog and watcher being stopped whatever arrives.

The second simplification is in showEcardInfo. It reloads ecardInfo from storage, which stays as it is, because the handler comment says the card must be saved before display precisely because of that reload. It then copies name, institution, job, email, phone and zone into six String locals, and only afterwards passes each one to its TextView. The locals add nothing: each is used once, right away. The comment "截图数据" over them suggests they once served the screenshot too. They do not, because toBitmapSave draws llNewEcard directly. Setting each view straight from the matching getter halves the method. It also makes the mapping between field and view readable at a glance, for example getZone to tvEcardArea and getPhone to tvEcardTelephone.

The only ordering difference is that the getters are now interleaved with the setText calls instead of all running first. The getters on EcardInfo are probably plain field reads, so this changes nothing observable. The values passed to setText are the same objects as before. The comment over the block becomes a single note that these views are the display and also what the screenshot captures.

Here is an example. A reply arrives with what equal to 2024 while the dialog is showing and the watcher is running. Under the present lines the handler dismisses the dialog, stops the watcher, parses, saves the card, reloads it and sets, say, "Zhang" on tvNikeName via the local name. Under the new lines endWaiting dismisses and stops in the same order, and tvNikeName gets "Zhang" directly from getName. Now take a timeout message with some other what. Today the dialog closes and the default branch does nothing. After the change the result is identical, because endWaiting runs before the switch just as the inline code did.

Nothing outside the class changes. The activity is still started by ChatActivity for a result. The "filepath" extra, RESULT_OK, the toast text on a save failure and the title texts are all untouched. No method other files can reach is renamed. The new helpers are private. The handler's Javadoc stays accurate, since the dialog and watcher are still stopped first whatever arrives. The onCreate comment about the timeout closing the dialog also stays true, because the timeout still lands in handleMessage, which now calls endWaiting.

A test should pin down the lifecycle. After getEcardInfor the dialog is showing and the watcher's running flag is set. After a 2024 message both are cleared, and the text views hold the stored card's six values. After a timeout message both are also cleared and the text views stay as they were. A second test should check that calling endWaiting when nothing is active has no effect, so a late reply following a timeout does not try to dismiss an already closed dialog.

One edge case is the order of a timeout and a late reply. Both go through endWaiting, and the first one clears the state. The second finds the dialog not showing and the watcher not running, so both guards skip, just as the present inline checks would. A 2024 reply that arrives after the timeout still fills the views, which is unchanged.

@@ -64,12 +64,7 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(mDialog.isShowing()){
-				mDialog.dismiss();
-			}
-			if(mOutTimeProcess.running){
-				mOutTimeProcess.stop();
-			}
+			endWaiting();
 			switch (msg.what) {
 			case 2024:
 				Utils.doHttpRetrue(msg, ctx, new HttpReturnListener() {
@@ -109,16 +104,37 @@
 		getEcardInfor();
 	}
 	private void getEcardInfor(){
+		beginWaiting();
+		if(mHttpPost==null){
+			mHttpPost=WjsqHttpPost.getInstance();
+		}
+		mHttpPost.getEcardInfo(userInfor.getUid(), ctx, mHandler);
+	}
+
+	/**
+	 * Opens the waiting state: shows the progress dialog and starts the timeout watcher, each
+	 * only if it is not already active.
+	 */
+	private void beginWaiting(){
 		if(mDialog!=null&&!mDialog.isShowing()){
 			mDialog.show();
 		}
 		if(mOutTimeProcess!=null&&!mOutTimeProcess.running){
 			mOutTimeProcess.start();
 		}
-		if(mHttpPost==null){
-			mHttpPost=WjsqHttpPost.getInstance();
-		}
-		mHttpPost.getEcardInfo(userInfor.getUid(), ctx, mHandler);
+	}
+
+	/**
+	 * Closes the waiting state opened by beginWaiting. Called for every message mHandler
+	 * receives, whether it is the server reply or the watcher's timeout.
+	 */
+	private void endWaiting(){
+		if(mDialog!=null&&mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		if(mOutTimeProcess!=null&&mOutTimeProcess.running){
+			mOutTimeProcess.stop();
+		}
 	}
 
 	/**
@@ -127,20 +143,13 @@
 	private void showEcardInfo() {
 		// Reloads the card from storage, replacing the field each time a reply is shown.
 		ecardInfo = Utils.getEcardInfo(ctx);
-		//截图数据
-		String name = ecardInfo.getName();
-		String institutional = ecardInfo.getInstitution();
-		String job = ecardInfo.getJob();
-		String email = ecardInfo.getEmail();
-		String telephone = ecardInfo.getPhone();
-		String institutionalArea = ecardInfo.getZone();
-		//显示界面
-		tvNikeName.setText(name);
-		tvEcardAgencyName.setText(institutional);
-		tvEcardJob.setText(job);
-		tvEcardTelephone.setText(telephone);
-		tvEcardEmail.setText(email);
-		tvEcardArea.setText(institutionalArea);
+		//显示界面(也是截图数据)
+		tvNikeName.setText(ecardInfo.getName());
+		tvEcardAgencyName.setText(ecardInfo.getInstitution());
+		tvEcardJob.setText(ecardInfo.getJob());
+		tvEcardTelephone.setText(ecardInfo.getPhone());
+		tvEcardEmail.setText(ecardInfo.getEmail());
+		tvEcardArea.setText(ecardInfo.getZone());
 	}
 	View.OnClickListener listener=new View.OnClickListener() {			
 		@Override
